An ASAP order is refused while the current time has not passed a restaurant's opensAt, yet if the restaurant is flagged open the customer is never told it is closed for now. Show the existing closed ASAP warning then, ahead of any server-sent hazard text. Leave scheduled orders' warnings alone.

When no time is requested, the ordering check returns false if System.currentTimeMillis() <= opensAt, even for a restaurant that is open and online. The hazard message takes no account of that. Its closed ASAP branch is entered only on !isOpen, so a restaurant whose isOpen is true skips it however far away opensAt lies. The order is blocked and the warning either is missing or talks about something else, namely the server-provided text for a delco delivery.

I want both decisions to rest on one condition, so I put the clock comparison in a small private method, isBeforeOpeningNow, and use it in both places. It keeps the <= boundary, so the exact opensAt millisecond still counts as too early, and it is false when opensAt is null. The alternative is to repeat the comparison in the message branch, but then the two could drift apart. I reuse the closed ASAP texts instead of inventing a new one, because the restaurant is in effect closed to that order; whether their wording reads well here still has to be checked.

The new condition applies only when isAdvancedOrder is false. A scheduled order depends on its requested time, which this message does not receive, so judging it by the current clock would warn about perfectly good orders. Priority matters too: the warning now hides the server text for a delco delivery that is still waiting for opensAt, so the comment on that branch needs to say so. More orders also reach the acceptsPickup test, so it is worth checking that the flag is always set.

Take an open, online delivery restaurant with fee tiers, opensAt at 9000 and the clock at 5000. Today an ASAP order is refused and the closed branch is skipped; with the change it is still refused, but gets the rwm_closed_asap_delivery text. At 9001 neither the refusal nor the warning applies. Tests should pin the ASAP case with opensAt well ahead, the same restaurant with a scheduled order, and opensAt past or null. The clock is read directly, so they need values far from now, not the exact boundary.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * True while the current clock has not passed opensAt, the equal case included; never true
+     * without opensAt. Shared by openStatusForParams and getCalculatedHazardMessage, so an ASAP
+     * order refused for this reason also gets a warning.
+     */
+    private boolean isBeforeOpeningNow() {
+        return opensAt != null && System.currentTimeMillis() <= opensAt;
+    }
+
+    /**
      * Checks conditions in a fixed priority and returns the first match, so earlier warnings hide
      * later ones. For example, a delivery order with no fee tiers gets the outside-zone message
      * even when the restaurant is also offline. Returns empty when nothing applies.
@@ -113,7 +122,9 @@
         } else if (!isOpen && isAdvancedOrder) {
             hazardMessage = resources.getString(isDeliveryOrder ? R.string.rwm_closed_advanced_delivery
                     : R.string.rwm_closed_advanced_pickup);
-        } else if (!isOpen) {
+        } else if (!isOpen || (!isAdvancedOrder && isBeforeOpeningNow())) {
+            // A restaurant flagged open still counts as closed for an ASAP order until opensAt has
+            // passed. Advanced orders are left out because their requested time is not known here.
             // For a delivery order both branches give the same closed-ASAP delivery message;
             // acceptsPickup only changes the text for non-delivery orders.
             if (acceptsPickup) {
@@ -124,8 +135,9 @@
                         : R.string.rwm_closed_unavailable_pickup);
             }
         } else if (isDeliveryOrder && isDelco) {
-            // Only an open, online, delco restaurant on a delivery order shows the server-provided
-            // hazard text, which may itself be null and so yield an empty result.
+            // Only an open, online, delco restaurant on a delivery order, with no ASAP wait for
+            // opensAt, shows the server-provided hazard text, which may itself be null and so
+            // yield an empty result.
             hazardMessage = this.hazardMessage;
         } else {
             hazardMessage = null;
@@ -151,7 +163,7 @@
                     return false;
                 }
             } else {
-                if (!getIsOpenAndOnline(orderType) || System.currentTimeMillis() <= opensAt) {
+                if (!getIsOpenAndOnline(orderType) || isBeforeOpeningNow()) {
                     return false;
                 }
             }
